The 2-hour and 4-hour tick test never states the boundaries it checks: every expected value is the same 90-minute offset from a reused, changing calendar, and the real hours stand only in a comment. Each check should itself show the time asked and the tick expected, with the same cases still covered.

The test keeps one mutable Calendar, sets it to 5:30 on 12 June 2024, and moves only its hour to 9 and then 13. Each assertion reads that calendar twice and subtracts hourAndAHalf. The boundaries that matter, 4:00, 8:00 and 12:00, appear only in the comment. The shared offset works because all three inputs happen to lie 90 minutes past their tick. A reader has to trace the calendar's state, including the minutes carried over from the first set call, to learn what an assertion claims.

I want each assertion to hold two clock times: the expected tick and the moment asked about. A small private static method that turns an hour and minute on that fixed day into milliseconds does this, and it absorbs the repeated calendar handling. I considered a helper that wraps the whole assertion, but it would have to take the interval type as a parameter and would hide the call under test. Keeping assertEquals and TimeUtil.getTimeLineTsByTimestamp in the test leaves the interval beside its boundary.

The inputs and expected values must not move. For the 2-hour case the present lines pass 5:30 and expect 5:30 minus 90 minutes, which is 4:00; the new assertion passes 5:30 and expects 4:00 directly. For the last 4-hour case, 13:30 minus 90 minutes is 12:00, and the new assertion names 12:00. A rounding that returned 13:00 there would fail in both forms.

Seconds and milliseconds have to be cleared for every value, since Calendar.getInstance starts from the current time and a leftover millisecond would break equality between two separately built times. Both forms use the default time zone, so the ticks stay local. Subtracting elapsed time and naming a clock time could differ only across a clock change between tick and input, which I don't expect on a mid-June morning; keeping the date fixed preserves that. No further cases are needed, as this only makes the existing three readable.

@@ -80,6 +80,14 @@
         bean.communications.add(CommunicationEnum.BLE);
         ((ThingHomeSdk.DeviceStore) ThingHomeSdk.getDataInstance()).putDevice(bean);
         return bean;
+    }
+
+    /** The given local time on 12 June 2024, to the exact minute, in milliseconds. */
+    private static long june12At(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(2024, Calendar.JUNE, 12, hour, minute, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
     }
 
     @Test
@@ -194,17 +202,10 @@
 
     @Test
     public void twoAndFourHourTicksFallOnThePreviousBoundary() {
-        Calendar at = Calendar.getInstance();
-        // At 5:30 local time the 2-hour tick falls at 4:00, 90 minutes earlier. At 9:30 and 13:30
-        // the 4-hour ticks fall at 8:00 and 12:00, again 90 minutes back.
-        at.set(2024, Calendar.JUNE, 12, 5, 30, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        long hourAndAHalf = 90 * 60_000L;
-        assertEquals(at.getTimeInMillis() - hourAndAHalf, TimeUtil.getTimeLineTsByTimestamp(at.getTimeInMillis(), ThingIntervalType.hour_2_hour));
-        at.set(Calendar.HOUR_OF_DAY, 9);
-        assertEquals(at.getTimeInMillis() - hourAndAHalf, TimeUtil.getTimeLineTsByTimestamp(at.getTimeInMillis(), ThingIntervalType.hour_4_hour));
-        at.set(Calendar.HOUR_OF_DAY, 13);
-        assertEquals(at.getTimeInMillis() - hourAndAHalf, TimeUtil.getTimeLineTsByTimestamp(at.getTimeInMillis(), ThingIntervalType.hour_4_hour));
+        // Each line gives the expected tick first, then the local time it is asked for.
+        assertEquals(june12At(4, 0), TimeUtil.getTimeLineTsByTimestamp(june12At(5, 30), ThingIntervalType.hour_2_hour));
+        assertEquals(june12At(8, 0), TimeUtil.getTimeLineTsByTimestamp(june12At(9, 30), ThingIntervalType.hour_4_hour));
+        assertEquals(june12At(12, 0), TimeUtil.getTimeLineTsByTimestamp(june12At(13, 30), ThingIntervalType.hour_4_hour));
     }
 
     @Test
